A log entry and the sale it wraps each carry a store and device, and whoever builds the entry has to supply both copies by hand. Let callers build an entry whose store and device always match its sale's. Existing construction and the JSON must not change.

LogSaleProductTransaction holds storeId and deviceId next to a brioTransaction that has its own storeId and deviceId. The class comment says outright that nothing keeps the two copies equal. Today the only way to construct an entry is to pass both ids alongside the sale. The sync jobs build the BrioTransaction and then wrap it in a LogSaleProductTransaction, so they probably supply the same ids twice. If a caller passes a sale with storeId 7 and deviceId "A1" but gives the entry storeId 8, the result is an entry for store 8 around a sale from store 7, and nothing objects.

I want a secondary constructor that takes the sale, attempts, errorCode, message and status, and reads the two ids from the sale. With the same sale, it yields an entry with storeId 7 and deviceId "A1", and there is no argument through which 8 could get in. A require check in the primary constructor is the obvious alternative, but it would make calls that succeed today throw. Turning the outer ids into computed properties would take them out of the fields Gson writes, which would change the JSON.

The primary constructor keeps its seven parameters, so existing calls resolve as before, and the five-parameter form cannot be confused with it. The new constructor adds no property, so the serialized keys stay the same. I pass the arguments to the primary constructor by name, because several neighbouring ones share a type and could be swapped unnoticed.

The guarantee covers only entries built this way. The seven-parameter form still accepts differing ids, and so does copy with a different sale, so the class comment has to say which constructor copies the ids and which does not check them. A test should build an entry from a sale with storeId 7 and deviceId "A1", assert both outer ids, and check that it equals the entry built with all seven arguments spelled out.

@@ -10,8 +10,9 @@
 
 /**
  * The attempts property reads and writes the key "attemps", so that spelling must stay as it is to
- * keep matching the same JSON. storeId and deviceId also appear in BrioTransaction, and nothing
- * here keeps the two copies equal.
+ * keep matching the same JSON. storeId and deviceId also appear in BrioTransaction. The secondary
+ * constructor copies them from there; the primary one does not check that the two copies are
+ * equal.
  */
 data class LogSaleProductTransaction(
     @SerializedName("brioTransaction")
@@ -29,6 +30,23 @@
     @SerializedName("status")
     val status: Int
 ) {
+    /** Takes storeId and deviceId from brioTransaction, so the entry always matches its sale. */
+    constructor(
+        brioTransaction: BrioTransaction,
+        attempts: Int,
+        errorCode: String,
+        message: String,
+        status: Int
+    ) : this(
+        brioTransaction = brioTransaction,
+        attempts = attempts,
+        storeId = brioTransaction.storeId,
+        deviceId = brioTransaction.deviceId,
+        errorCode = errorCode,
+        message = message,
+        status = status
+    )
+
     /**
      * partialAmount maps to the key "parcialAmount". Dates stay as raw Strings and are never
      * parsed here.
